Dialogs that are kept and configured again through setContent redo text work they do not need. Every non-empty string is handed to its TextView even when the view already shows exactly that text. Each such call throws away the view's measured text layout, rebuilds it and asks the window for a new layout pass. Callers that refresh a dialog before each show pay this cost for up to four views every time. When a view already shows the requested string, it should be left alone. What is shown, what is hidden and the divider rule must stay exactly as they are.

At present setContent checks each of its four strings with TextUtils.isEmpty. An empty or null string sets that view to GONE. Any other string goes straight into setText. An empty left or right label also hides mCommonViewDialogLine. Nothing compares the incoming string with what the view already displays.

TextView.setText does not stop early for equal text. It replaces its buffer, drops its cached text layout and usually requests a new layout pass, so the parent measures again. Setting a view to GONE when it is already GONE costs almost nothing, because View does nothing when the visibility flag is unchanged. The waste is therefore in the setText branch only.

On a fresh dialog this hardly matters. The fragment that rates the app builds a new CommonTeDialog each time and calls setContent once. The method is public, though, and so are the views. A caller that keeps one instance and calls setContent before every show, or whenever its data refreshes, probably hits this path again and again. That caller would rebuild up to four text layouts and trigger layout passes for strings that did not change.

I plan a small private helper that takes a TextView and a string. For an empty string it sets GONE and returns true. Otherwise it calls setText only when TextUtils.equals(textView.getText(), text) is false, and returns false. setContent then becomes four calls to this helper. I keep the two boolean results for the buttons and hide the divider when either one is true. This keeps the divider rule as one readable condition instead of two scattered setVisibility calls.

I compare against the view's current text rather than a remembered copy of the last strings passed in. The TextView fields are public, so a caller could change them directly. A remembered copy could go stale and wrongly skip a needed update. Reading getText() always reflects what is really on screen, and it never returns null. TextUtils.equals also handles a CharSequence that is not a String by comparing characters. I thought about the same treatment for setContentView(int, String). It is not needed there: setTextSize already ignores an unchanged size, and setTextColor only invalidates when the colour really changes. That method stays as it is, including the IllegalArgumentException from Color.parseColor.

Here is an example. A dialog's top view already shows "Notice" and its right button shows "OK", and the caller passes ("Notice", "", "", "OK") again. Today the top view and the right button each get setText, so two text layouts are rebuilt and layout is requested. The bottom view, the left button and the divider are set to GONE, or stay GONE. With the helper, both setText calls are skipped because the strings match. The same three views end up GONE, and what is on screen is identical. If the caller instead passes ("Warning", "", "", "OK"), only the top view is updated.

Some edge cases must keep their current behaviour. Hidden views are still never made visible again, because the helper never sets VISIBLE, and the Javadoc sentence about that stays true. The divider is now hidden after both buttons are handled rather than between them. Nothing draws in between, so nothing visible changes. If a layout's default text happens to equal the requested string, skipping setText gives the same result as setting it. getText() returns the untransformed text, so caps transformations do not upset the comparison. The click path, the constructors and initDialog are untouched, so a test that clicks mCommonTvDialogRight still dismisses the dialog and reaches clickRight.

A test should cover three things. First, repeated setContent calls with identical strings leave each TextView's text unchanged. Second, a changed string is applied. Third, the GONE and divider combinations match the current ones for empty left, empty right and both present. I will add one sentence to the setContent Javadoc so callers know unchanged text is not reapplied.

@@ -90,30 +90,16 @@
     /**
      * Empty or null strings hide their views with GONE. The divider disappears when either button
      * is absent; for example, ("Notice", "", "", "OK") shows only the top text, the right button
-     * and the close icon. Later calls do not make hidden views visible again.
+     * and the close icon. Later calls do not make hidden views visible again. A string a view
+     * already shows is not set again, so repeated calls with the same text skip text relayout.
      */
     public void setContent(String contentTop, String contentBottom, String depositLeft, String depositRight) {
-        if (TextUtils.isEmpty(contentTop)) {
-            mCommonTvContentTop.setVisibility(View.GONE);
-        } else {
-            mCommonTvContentTop.setText(contentTop);
-        }
-        if (TextUtils.isEmpty(contentBottom)) {
-            mCommonTvContentBottom.setVisibility(View.GONE);
-        } else {
-            mCommonTvContentBottom.setText(contentBottom);
-        }
-        if (TextUtils.isEmpty(depositLeft)) {
-            mCommonTvDialogLeft.setVisibility(View.GONE);
+        applyText(mCommonTvContentTop, contentTop);
+        applyText(mCommonTvContentBottom, contentBottom);
+        boolean leftMissing = applyText(mCommonTvDialogLeft, depositLeft);
+        boolean rightMissing = applyText(mCommonTvDialogRight, depositRight);
+        if (leftMissing || rightMissing) {
             mCommonViewDialogLine.setVisibility(View.GONE);
-        } else {
-            mCommonTvDialogLeft.setText(depositLeft);
-        }
-        if (TextUtils.isEmpty(depositRight)) {
-            mCommonTvDialogRight.setVisibility(View.GONE);
-            mCommonViewDialogLine.setVisibility(View.GONE);
-        } else {
-            mCommonTvDialogRight.setText(depositRight);
         }
     }
 
@@ -151,6 +137,21 @@
     }
 
     /**
+     * Hides the view for an empty or null string and returns true; otherwise sets the text only
+     * when the view does not already show it, so unchanged text does not rebuild its layout.
+     */
+    private static boolean applyText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return true;
+        }
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        return false;
+    }
+
+    /**
      * Implementers handle all three controls, and the dialog passes itself as the argument.
      */
     public interface DialogClickListener {
